The images screen handles "delete" and "share" with nothing selected in two separate copies of the same check and message, so a change to one can easily miss the other. The delete confirmation is also hard to follow: its button actions are scattered over small methods that take arguments they never use, and the dialog is held in a fragment property although it is shown as soon as it is built. Tidy this up so the empty-selection rule lives in one place and the confirmation reads top to bottom. Users must notice no difference in dialogs, messages, deletion or sharing.

Two actions here depend on the user having picked something: `confirmDelete` and `shareSelected`. Each one wraps its main work in `if (imageAdapter.getSelectedCount() > 0)` and ends with an `else` branch that calls `ToastUtils.show(context, getString(R.string.no_item_selected))`. The condition and the toast are the same in both, so this is one rule written twice. The cost is small today, but if someone changes the message or the condition in one method, the other silently keeps the old behaviour.

The shape also hurts reading. The interesting work sits one level deep, and the reaction to an empty selection comes last, far from the condition that triggers it. In `confirmDelete` the distance is larger still, because the dialog builder sits in between. I want one small method that answers whether there is a selection and shows the toast when there is not, so that both callers can leave early and keep their real work flat.

The dialog code has its own indirection. The positive button lambda spells out its parameter types and forwards to `onDeleteConfirmed`, which receives `which` and ignores it, dismisses the dialog and calls `deleteFiles(paths)`. The negative one forwards to `onCancelDelete`, which also ignores `which` and only dismisses. These bodies are two statements and one statement long, so writing them directly in the lambdas says more than the names do. With inferred parameter types, the `DialogInterface` import has no remaining purpose either.

Then there is `deleteDialog`. It is a private nullable property that `confirmDelete` assigns from `builder.create()` and on the next line dereferences with `!!` to call `show()`. Keeping the dialog as fragment state suggests that something manages it later, which is misleading, since the callbacks already get the dialog they have to dismiss. The builder's own `show()` creates and shows in one step, so the property and the `!!` can both go.

I keep the explicit `dialog.dismiss()` calls even though an alert dialog normally closes itself after a button press. In the positive case the present order is dismiss first, then delete. If I relied on the automatic dismissal, it would come only after the click handler had finished, so file deletion would start with the dialog still up. This is meant to be a pure tidy-up, so the order stays and the cancel button remains just as explicit.

The shared check has to keep using the adapter's count. The comment in `confirmDelete` says that this is deliberate and that the size of `paths` is not what decides. It would be tempting to test `paths.isEmpty()` there, but if two images were selected and their path list came out empty, the dialog would stop appearing, which is a different result. Asking the adapter also suits `shareSelected`, which has no path list at all. The comment stays true, because the toast still replaces the dialog when nothing is selected.

The order of the guards matters when the fragment is detached. `confirmDelete` returns on a null `context` before it looks at the selection, and the new check has to come after that return, because `getString` needs an attached fragment. `shareSelected` has no such early return today, and I am not adding one: with an empty selection it still reaches `getString`, and with a non-empty one it still reaches `requireContext()`, just as now.

In `shareSelected` the list building is a plain transformation: create an `ArrayList<Uri?>`, loop over the selected images, compute a URI and add it. A `map` over `getSelectedImages()` yields the same URIs in the same order without the mutable list. I keep the `toTypedArray<Uri?>()` type argument, so the vararg call receives the same nullable element type whatever nullability `getShareUri` declares.

Take a count of 0 first. At present, sharing falls to the `else` branch, shows the `no_item_selected` toast and never calls `FileNameFormatter.shareUris`; afterwards the check shows that toast, returns false, and the method returns. Now take two selected images with paths `/a.png` and `/b.png`. At present the loop adds two URIs and makes one `shareUris` call; afterwards `map` produces the same two, `/a.png` first, and again there is one call. For `confirmDelete` with those two paths, OK dismisses and then passes both to `deleteFiles`, before and after.

The home screen calls `deleteSelected()` on this page, so public names have to stay as they are; everything I touch in the delete flow is private. Tests should pin down that an empty selection gives the toast and neither a dialog nor a share, that cancelling deletes nothing, that OK deletes exactly the given paths, and that sharing passes one URI per selected image in selection order. The dialog cases probably need an older API level, which still has to be checked against how `confirmDelete` is reached.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -60,7 +59,6 @@
     private val images = ArrayList<Image>()
     private var imageAdapter: ImageAdapter
     private var binding: FragmentScreenBinding? = null
-    private var deleteDialog: AlertDialog? = null
     private var lastClickTime: Long = 0L
 
     /**
@@ -198,35 +196,15 @@
         if (context == null) return
         // The check uses the adapter's selection count rather than the size of paths, and with
         // nothing selected a toast is shown instead of the dialog.
-        if (imageAdapter.getSelectedCount() > 0) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(getString(R.string.message_delete_file))
-                .setPositiveButton(
-                    getString(android.R.string.ok)
-                ) { dialog: DialogInterface, which: Int ->
-                    this.onDeleteConfirmed(paths, dialog, which)
-                }
-                .setNegativeButton(getString(android.R.string.cancel)) { dialog: DialogInterface, which: Int ->
-                    this.onCancelDelete(
-                        dialog,
-                        which
-                    )
-                }
-
-            deleteDialog = builder.create()
-            deleteDialog!!.show()
-        } else {
-            ToastUtils.show(context, getString(R.string.no_item_selected))
-        }
-    }
-
-    private fun onDeleteConfirmed(paths: List<String>, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        deleteFiles(paths)
-    }
-
-    private fun onCancelDelete(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        if (!ensureSelection()) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.message_delete_file))
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                deleteFiles(paths)
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -248,21 +226,11 @@
      * a single vararg call.
      */
     fun shareSelected() {
-        if (imageAdapter.getSelectedCount() > 0) {
-            val shareUris = ArrayList<Uri?>()
-            val selected = imageAdapter.getSelectedImages()
-            for (image in selected) {
-                val imageUri = FileNameFormatter.getShareUri(requireContext(), File(image.path))
-                shareUris.add(imageUri)
-            }
-
-            FileNameFormatter.shareUris(
-                requireContext(),
-                *shareUris.toTypedArray<Uri?>()
-            )
-        } else {
-            ToastUtils.show(context, getString(R.string.no_item_selected))
-        }
+        if (!ensureSelection()) return
+        val shareUris = imageAdapter.getSelectedImages().map { image ->
+            FileNameFormatter.getShareUri(requireContext(), File(image.path))
+        }
+        FileNameFormatter.shareUris(requireContext(), *shareUris.toTypedArray<Uri?>())
     }
 
     fun exitSelectionMode() {
@@ -326,6 +294,15 @@
         return imageAdapter.getSelectedCount()
     }
 
+    /**
+     * Returns whether any image is selected, and shows a toast when none is.
+     */
+    private fun ensureSelection(): Boolean {
+        if (imageAdapter.getSelectedCount() > 0) return true
+        ToastUtils.show(context, getString(R.string.no_item_selected))
+        return false
+    }
+
     fun toggleAllSelection() {
         imageAdapter.toggleAll()
     }
